Every ad request describes the handset in full: hardware and subscriber identifiers, plus latitude and longitude, whatever the user has agreed to. An app whose user has declined ad tracking, or refused the use of their location, can only send everything or request no ads. Let the caller building a request withhold the device identifiers, the location, or both, independently. In a batch, where all positions share one device description, a single position asking for this should cover the whole batch. The account uid is still sent. Requests that ask for nothing special must go out exactly as today.

The header that goes with an ad request is built in createHeaderJson, which takes no arguments. It copies device_id, imei, android_id, oaid, mac and imsi from the AdFishHelper instance, and further down lat and lon, all unconditionally. Nothing about the request being serialized can influence that, because the method never learns which request it is working for.

The Builder does not help either. Its fields are position_id, num, filter_ad_ids and debug, so a caller can say which position it wants and how many ads, but nothing about how much of the device may be described. An app with a user who has declined tracking therefore has nowhere to record that decision. Its only real choice is to skip the request, which loses an ad that could still be served on the device model, screen size and language.

I want two switches and not one, because the two refusals are different. A user can deny the location permission and be content with advertising identifiers, or the other way round. A single flag would force the caller to withhold more than was asked. So the request gets hide_device_ids and hide_location, each with a builder method in the same snake_case, return-this form that the builder fields already suggest.

The polarity matters. Both flags are phrased as hiding, so the Java default of false means the full header. A builder that never touches them yields the same request as today, and I need no initialisers in the Builder. Had I named them the other way round, every caller who forgot to set them would silently lose fields. The comment on the Builder lists the defaults, so it has to mention these as well.

For the first switch I have to decide what counts as a device identifier. I take the six values whose names mark them as belonging to one handset or one subscriber: device_id, imei, android_id, oaid, mac and imsi. Leaving device_id in while dropping the rest would make the switch hollow. The type, vendor, model, user agent, carrier, connection and screen fields describe a class of devices, and the ad side probably needs them to choose a fitting creative, so they stay.

The uid is a separate matter. Both bodies put it next to the header from the account, not from the device. It says who is signed in, and it may well be tied to rewards or frequency limits on the server, so dropping it under a switch about device identifiers would be surprising. I leave it alone and say so in the comment on the builder method, so that nobody assumes otherwise.

The batch form is where the design needs care. A batch carries one header at its root for all positions, so two requests with different wishes cannot each get their own. I could let the last one win, or the first, but either would send data that some request in the array asked to withhold. The only reading that respects every request is that one refusal covers the batch. The cost is that the other positions lose those fields too, and the builder comment has to state that.

To get there I pass the requests themselves to createHeaderJson as varargs. The single form passes this and the batch form passes its array unchanged, so the rule for combining flags lives in one place. The alternative is to pass two booleans and have the batch loop accumulate them, but that spreads the decision into a loop whose job is to build positions. The method is private, so changing its parameters touches only the two calls.

A null array needs attention. Passing an AdRequest[] variable that holds null to a varargs parameter hands over null, not an array with one null in it. The header can be built without any request today, so iterating blindly would introduce a failure. I take the size as zero in that case, with the same kind of ternary that num already gets in spirit, and both flags then stay false, which gives the full header.

Inside the method I guard the puts themselves. The tempting shortcut is to fill the header as before and remove the unwanted keys at the end. That keeps two lists of names in step and collects values only to throw them away. With conditions around the puts, a withheld value never enters the object, and this holds too when a put throws halfway and the catch returns a partial header. I keep each put where it stands, so the keys keep their order.

Withheld keys are absent, not sent as empty strings or zeros. A latitude and longitude of 0 would be a real place, and an empty imei could look like a broken client. Absence is also something the format can already contain: JSONObject.put with a null value on Android drops the key, so any string getter that returns null leaves no entry. The server probably copes with missing identifiers for that reason, but I would still check that before an app turns the switch on.

Take a single request for position 1234 with hide_location set to true, on a device at latitude 31.2 and longitude 121.5. Under the present lines the flag cannot be expressed, and the header holds lat 31.2 and lon 121.5. Under the new ones hideLocation is true, both puts are skipped, and the header goes from dpi straight to lc. The imei and the other identifiers are still there, because hide_device_ids is false.

For a batch of two where only the second sets hide_device_ids, the loop leaves hideDeviceIds false after the first entry and true after the second. The root header then lacks all six identifiers but keeps lat and lon. Swapping the two entries gives the same result, since the flags are combined with or. The zone, zone_name and lc fields remain in every case; they reflect settings of the phone and not a position fix, so I do not treat them as location.

Tests should pin down a default request whose header still has every key, each switch alone removing exactly its own keys, and both together. For batches, one refusing entry should strip the shared header whether it comes first or last, and a null array should still yield a full header. AdFishHelper builds its requests through toJson in both forms, so its calls compile unchanged, and the builder chain in CampAdHelper gets the defaults unless it opts in.

@@ -42,14 +42,26 @@
     private boolean debug;
 
     /**
+     * Leaves device_id, imei, android_id, oaid, mac and imsi out of the header.
+     */
+    private boolean hide_device_ids;
+
+    /**
+     * Leaves lat and lon out of the header.
+     */
+    private boolean hide_location;
+
+    /**
      * Builder fields that are never set keep Java defaults: position 0, num 0 (sent as 1), no
-     * filters and debug false.
+     * filters, debug false, and nothing hidden from the header.
      */
     public static final class Builder {
         private long position_id;
         private int num;
         private Long[] filter_ad_ids;
         private boolean debug;
+        private boolean hide_device_ids;
+        private boolean hide_location;
 
         public Builder() {
         }
@@ -71,6 +83,26 @@
 
         public Builder debug(boolean val) {
             debug = val;
+            return this;
+        }
+
+        /**
+         * True leaves the device identifiers out of the header: device_id, imei, android_id, oaid,
+         * mac and imsi. The device type, vendor, model and screen fields are still sent, and so is
+         * the account uid. A batch shares one header, so a single request that asks for this hides
+         * the identifiers for the whole batch.
+         */
+        public Builder hide_device_ids(boolean val) {
+            hide_device_ids = val;
+            return this;
+        }
+
+        /**
+         * True leaves lat and lon out of the header. The locale and time zone are still sent. As
+         * with hide_device_ids, a single request in a batch decides for the whole batch.
+         */
+        public Builder hide_location(boolean val) {
+            hide_location = val;
             return this;
         }
 
@@ -84,6 +116,8 @@
         num = builder.num;
         filter_ad_ids = builder.filter_ad_ids;
         debug = builder.debug;
+        hide_device_ids = builder.hide_device_ids;
+        hide_location = builder.hide_location;
     }
 
     /**
@@ -101,7 +135,7 @@
             jsRequest.put("filter_ad_ids", createIdsJsonArray(filter_ad_ids));
             jsRequest.put("debug", debug);
             jsRequest.put("uid", AppInstanceHelper.getAccount().getUserId());
-            JSONObject jsHeader = createHeaderJson();
+            JSONObject jsHeader = createHeaderJson(this);
             // auth is the MD5 hex of the request id followed by a fixed suffix, so it changes with
             // every request id.
             String src = request_id + "YOUR_AD_AUTH_SALT";
@@ -142,7 +176,8 @@
 
             jsRoot.put("positions", jsArray);
             jsRoot.put("uid", AppInstanceHelper.getAccount().getUserId());
-            JSONObject jsHeader = createHeaderJson();
+            // The header is shared, so it has to respect what every request wants hidden.
+            JSONObject jsHeader = createHeaderJson(adRequests);
             jsRoot.put("header", jsHeader);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +232,19 @@
      * Builds the device and app header from the AdFishHelper snapshot and the current locale and
      * time zone. device_type is 3 when isPad is true and 2 otherwise, and zone is the offset in
      * seconds. A put that fails stops the remaining fields and leaves a partial header.
-     */
-    private static JSONObject createHeaderJson() {
+     *
+     * The header serves all the given requests. If any of them hides the device identifiers or the
+     * location, those keys are absent, not sent as empty values. A null array hides nothing.
+     */
+    private static JSONObject createHeaderJson(AdRequest... adRequests) {
+        boolean hideDeviceIds = false;
+        boolean hideLocation = false;
+        int size = adRequests != null ? adRequests.length : 0;
+        for (int i = 0; i < size; i++) {
+            hideDeviceIds |= adRequests[i].hide_device_ids;
+            hideLocation |= adRequests[i].hide_location;
+        }
+
         JSONObject jsHeader = new JSONObject();
         try {
             Context context = ContextUtil.getContext();
@@ -210,21 +256,30 @@
             jsHeader.put("os_version", Build.VERSION.RELEASE);
             jsHeader.put("carrier", adFishHelper.getCarrier());
             jsHeader.put("conn", adFishHelper.getConn());
-            jsHeader.put("device_id", adFishHelper.getDevice_id());
+            // The identifiers are guarded where they stand, so the key order stays the same.
+            if (!hideDeviceIds) {
+                jsHeader.put("device_id", adFishHelper.getDevice_id());
+            }
             jsHeader.put("device_type", AndroidPlatformUtil.isPad(context) ? 3 : 2);
             jsHeader.put("device_vendor", adFishHelper.getDevice_vendor());
             jsHeader.put("device_model", adFishHelper.getDevice_model());
-            jsHeader.put("imei", adFishHelper.getImei());
-            jsHeader.put("android_id", adFishHelper.getAndroid_id());
-            jsHeader.put("oaid", adFishHelper.getOaid());
-            jsHeader.put("mac", adFishHelper.getMac());
+            if (!hideDeviceIds) {
+                jsHeader.put("imei", adFishHelper.getImei());
+                jsHeader.put("android_id", adFishHelper.getAndroid_id());
+                jsHeader.put("oaid", adFishHelper.getOaid());
+                jsHeader.put("mac", adFishHelper.getMac());
+            }
             jsHeader.put("ua", adFishHelper.getUa());
-            jsHeader.put("imsi", adFishHelper.getImsi());
+            if (!hideDeviceIds) {
+                jsHeader.put("imsi", adFishHelper.getImsi());
+            }
             jsHeader.put("screen_width", adFishHelper.getScreen_width());
             jsHeader.put("screen_height", adFishHelper.getScreen_height());
             jsHeader.put("dpi", adFishHelper.getDpi());
-            jsHeader.put("lat", adFishHelper.getLat());
-            jsHeader.put("lon", adFishHelper.getLon());
+            if (!hideLocation) {
+                jsHeader.put("lat", adFishHelper.getLat());
+                jsHeader.put("lon", adFishHelper.getLon());
+            }
             jsHeader.put("lc", Locale.getDefault().toLanguageTag());
             jsHeader.put("zone", TimeUtil.timeZoneOffsetSeconds());
             jsHeader.put("zone_name", TimeZone.getDefault().getDisplayName());
